A device from a Fing scan has no single label a screen or list can show. Its name, make, model, vendor and MAC address arrive as separate strings, any of which may be null, empty or only whitespace. Every caller has to repeat its own null checks and decide which field wins. A device with no best name ends up with no usable label at all, even when its make, model or vendor is known. The device holder itself should offer a trimmed, ready-to-show label. It should also offer a combined make-and-model string, each falling back sensibly when fields are missing or blank.

Today FingDevice is a pure Gson holder. Every best_* string is stored exactly as the JSON gives it, and the comment on those fields warns that each may be null or empty, so readers check before use. The callers in the program do exactly that, one field at a time. The scan task copies bestName into a hostname only if it is non-null, and copies vendor into an SSID the same way. The view item does the same for make, model, vendor and name separately. None of them checks for blank strings, and none of them falls back to another field when the name is missing. A device that Fing could not name gets no hostname, even though its make and model are known.

The gap belongs to this class. The class is the only place that knows which fields describe the device's identity, and the order of preference among them follows from what Fing reports. Deciding that order once here is better than letting each caller invent its own chain. I want two derived readers. The first joins make and model into one string. The second picks the best label overall: the name, then the make and model, then the vendor, and finally the MAC address, which is always unique on a network.

I could add a static utility elsewhere, or put the chain in the view item. Both would need to reach every field through getters and would drift from this class as fields change. An instance method on the holder reads the fields directly and needs no new dependencies. The existing getters and setters stay untouched, so every caller keeps getting the raw values it gets today. The new readers must not write back into any field; they only compute.

Blank handling needs one small private helper. A value counts as having text when it is non-null and its trimmed form is not empty. Using trim().isEmpty() rather than a newer String method keeps this safe on older runtimes. Every value the readers return is trimmed, so a name like "  Printer " comes back as "Printer".

Joining make and model has one trap. Fing often reports a model that already starts with the make, and naive joining would print the make twice. So when the model begins with the make, ignoring case, I return the model alone. I compare with regionMatches and ignore case, which avoids the locale-sensitive lower-casing that toLowerCase without a locale would bring. A bare prefix match would be too loose, because make "Apple" would swallow a model like "Applesauce". The model therefore counts as repeating the make only when it equals the make or the next character after the prefix is a space. When only one of the two has text, that one is returned. When neither does, the result is null.

For the display name, returning null when nothing has text matches the rest of the class, whose getters return null for absent data. Callers already handle null. Inventing a placeholder such as "Unknown" would push wording into a model class that has no say over what the user sees.

Take an entry with best_name absent, best_make "Apple", best_model "Apple TV", vendor "Apple" and a MAC address. Today getBestName returns null, so callers leave the hostname unset. With the new lines, getMakeAndModel returns "Apple TV", because the model starts with the make followed by a space. getDisplayName returns "Apple TV" as well. A second entry has best_name "   ", best_make "Synology", best_model "DS218" and no vendor. Today getBestName returns the three spaces, and a caller's non-null check lets them through as a hostname. With the new lines, getMakeAndModel gives "Synology DS218", and getDisplayName skips the blank name and returns that same string.

Edge cases: an entry where only mac_address is present gives the MAC as the display name and null for make and model. An entry with nothing at all gives null from both readers. The ip_addresses list, the nested netbios, bonjour and upnp objects and this_device play no part in the label. Their shapes are not this reader's concern, and a nested object could be null anyway.

Two comments become false and need mending. The class comment says the getters and setters only read or replace fields. That stays true, but it should also say that two derived readers build a label without changing anything. The field comment says readers check before use, and it should note that the new readers do their own skipping of null or blank values. toString stays exactly as it is. Its output is for logging, and derived values do not belong in it.

A test should pin down the fallback order, with each level tested by blanking the ones above it. It should check that returned values are trimmed, and that a whitespace-only name is skipped. It should cover make and model deduplication, including case differences such as make "apple" with model "Apple TV". It should check that "Applesauce" is not treated as repeating "Apple", and that null comes back when every candidate is absent. It should also confirm that calling the readers leaves every getter's result unchanged.

@@ -3,8 +3,9 @@
  * ties a snake_case JSON key to a field, and @Expose keeps the field in play when Gson is built to
  * skip unannotated fields. Any key absent from the JSON leaves its field null, since every field
  * is an object type. FingScanTask reads the IP list, MAC address, best type, best name and vendor
- * to build its own device model. The getters and setters only read or replace fields, and toString
- * exists for logging.
+ * to build its own device model. The getters and setters only read or replace fields. Two derived
+ * readers, getMakeAndModel and getDisplayName, build a trimmed label from the name, make, model,
+ * vendor and MAC fields without changing any of them, and toString exists for logging.
  */
 package com.lordalin.es.miwifi.service.fingmodel;
 
@@ -17,7 +18,7 @@
 
     /**
      * The best_* strings are taken as given by the JSON and may each be null or empty, so readers
-     * check before use.
+     * check before use. getMakeAndModel and getDisplayName skip null or blank values themselves.
      */
     @SerializedName("best_type")
     @Expose
@@ -114,6 +115,30 @@
         this.bestModel = bestModel;
     }
 
+    /**
+     * Combines bestMake and bestModel into one trimmed label. When the model already begins with
+     * the make as a whole word (make "Apple", model "Apple TV"), the make is not repeated. Returns
+     * whichever of the two has text when only one does, and null when neither does.
+     */
+    public String getMakeAndModel() {
+        boolean hasMake = hasText(bestMake);
+        boolean hasModel = hasText(bestModel);
+        if (hasMake && hasModel) {
+            String make = bestMake.trim();
+            String model = bestModel.trim();
+            boolean repeatsMake = model.regionMatches(true, 0, make, 0, make.length())
+                    && (model.length() == make.length() || model.charAt(make.length()) == ' ');
+            return repeatsMake ? model : make + " " + model;
+        }
+        if (hasMake) {
+            return bestMake.trim();
+        }
+        if (hasModel) {
+            return bestModel.trim();
+        }
+        return null;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -131,6 +156,28 @@
     }
 
     /**
+     * Picks the most descriptive label the scan offers for this device: bestName first, then the
+     * make and model, then the vendor and finally the MAC address. Values are trimmed and blank
+     * ones are skipped; null is returned only when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(bestName)) {
+            return bestName.trim();
+        }
+        String makeAndModel = getMakeAndModel();
+        if (makeAndModel != null) {
+            return makeAndModel;
+        }
+        if (hasText(vendor)) {
+            return vendor.trim();
+        }
+        if (hasText(macAddress)) {
+            return macAddress.trim();
+        }
+        return null;
+    }
+
+    /**
      * The stored list itself is returned, not a copy, so changes by a caller show up in this
      * object.
      */
@@ -196,6 +243,13 @@
 
     public void setBestOs(String bestOs) {
         this.bestOs = bestOs;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
